Server timestamps that carry a zone, such as "2020-01-05T23:30:00Z" or "2020-01-05T14:30:00+02:00", are shown wrongly by the merged date-and-time text. The offset is dropped. The clock time is read as if it were already local, and the date is copied straight from the text. A timestamp near midnight can therefore show the wrong time and the wrong day, and the two halves can disagree.

When a timestamp ends in "Z" or a numeric offset, both halves should show that instant in the device's time zone. Timestamps without an offset should come out exactly as they do today.

The timestamp helpers treat their input as plain local wall-clock text. `getTimeFromString` parses with "yyyy-MM-dd'T'HH:mm:ss" in the default time zone. As its own comment says, parse stops after the seconds and ignores whatever follows. A trailing "Z" or "+02:00" is thrown away, and the fields are taken as device-local time. `getDateFromString` does not parse at all: it keeps the text before the first "T". Both halves report the wall-clock values written in the string, whatever zone the string says they belong to.

For a server that sends UTC or offset timestamps, this is wrong in two ways. The shown time is off by the difference between the sender's zone and the device's zone. Near midnight the date can also be a day off, because the date half never looks at the instant. `ContactModel` passes the same string as both arguments to `mergeDateAndTime`, so one timestamp yields one half from a parsed Date and the other from raw text. Once conversion happens, both halves must come from the same instant, or the line becomes self-contradictory.

Take a device whose default zone is UTC+1 in January and the input "2020-01-05T23:30:00Z". Today the merged text is "2020-01-05\t\t11:30:00 PM" under an English locale. The instant is 00:30 on the sixth in that zone, so the correct text is "2020-01-06\t\t12:30:00 AM". Now take "2020-01-05T14:30:00" with no offset. It gives "2020-01-05\t\t02:30:00 PM" today and must keep doing so. Such a string carries no zone, so reading it as local is the only reasonable choice, and existing data may rely on it.

The plan is to make zone detection a separate step that both halves share. A small pattern, anchored to the end of the string, looks for "T", the three clock fields, an optional fraction, and then either "Z" or a sign with two hour digits and optional minutes, with or without a colon. That covers "Z", "+02:00", "+0200" and "+02". The helper turns the match into a `TimeZone`: "UTC" for "Z", and otherwise a "GMT+hh:mm" id built with `String.format` under `Locale.ENGLISH`, so the digits stay ASCII. When nothing matches, it returns null, and null means "keep today's behaviour".

I considered switching the parse pattern to one with a zone letter. However, `SimpleDateFormat`'s "Z" and "X" letters would make the zone mandatory, and timestamps without one would start failing. I would then need two formats and a fallback. Detecting the suffix first and setting the zone on the existing lenient format is simpler. Parse still stops after the seconds, so fractional seconds and the offset itself are still skipped by the parser. Only the zone used to interpret the fields changes.

`TimeZone.getTimeZone` has a quirk: an id it does not understand silently becomes GMT. "+99:00" would therefore become "GMT+99:00" and be read as UTC without any complaint. To avoid that, the helper rejects hours above 23 or minutes above 59 and returns null. Those strings fall back to the current local reading instead of being misread as UTC. The pattern already requires exactly two hour digits, so the `substring` calls on the digits cannot go out of range.

Parsing moves into one private method that builds the same English "yyyy-MM-dd'T'HH:mm:ss" format, sets the detected zone when there is one, and parses. `getTimeFromString` calls it and keeps its "hh:mm:ss a" output format unchanged, which formats in the default zone. That is exactly what converts the instant to device time. Its catch of `ParseException` and `NullPointerException` stays. A null timestamp now throws inside the matcher instead of inside parse, but the result is still "" with a printed stack trace.

`getDateFromString` needs a branch. With an offset, it parses through the shared method and formats the Date as "yyyy-MM-dd" under `Locale.ENGLISH`, giving ASCII digits like the raw substring. Without an offset, it keeps the substring exactly as now. Routing offset-free strings through a parse-and-format round trip would alter them: "2020-1-5T10:00:00" would become "2020-01-05", and "2020-01-05T" would start failing instead of giving "2020-01-05". The catch gains `ParseException` for the parsed branch. `NullPointerException` and `StringIndexOutOfBoundsException` stay for the old branch and for null input.

One behaviour does change, and it only affects strings that already claim a zone. Garbage before a valid-looking zoned clock, such as "xT10:00:00Z", used to give "x" for the date half. It now gives "", because the parse fails. The time half gave "" for such input before as well, so the two halves now agree in failing. I think that is acceptable.

`diffTimesInMins`, `convertTimeFormat`, `timeFormat` and the two current-time helpers do not take these timestamps and stay as they are. The class header comment says timestamps are reformatted, so it gains a sentence about offsets. The comment on `mergeDateAndTime` should note that offset timestamps are shown in the device zone, with both halves taken from the same instant. The comment about parse ignoring trailing text moves onto the shared parsing method, where that behaviour now lives. The new imports are `TimeZone`, `Matcher` and `Pattern`. `DateFormat` is still used by the shared method.

A test should fix the default time zone, for example to a UTC+1 zone, and the default locale to English, then check the following. "2020-01-05T14:30:00" merged with itself stays "2020-01-05\t\t02:30:00 PM". "2020-01-05T23:30:00Z" gives "2020-01-06\t\t12:30:00 AM". "2020-01-05T23:30:00.250+01:00" gives "2020-01-05\t\t11:30:00 PM", which covers a fraction, a colon offset and an offset equal to the device zone. "+0530" and "+05" forms convert by the matching amount. "2020-01-05T10:00:00+99:00" is read as local time. A null date or time still yields an empty half rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that format the current time, measure a time gap in minutes, and reformat
- * "yyyy-MM-dd'T'HH:mm:ss" timestamps and clock strings. The parsing helpers catch ParseException
+ * "yyyy-MM-dd'T'HH:mm:ss" timestamps and clock strings. A timestamp ending in "Z" or a numeric
+ * offset such as "+02:00" is shown in the device's time zone; one without an offset is read as
+ * local time. The parsing helpers catch ParseException
  * and NullPointerException, print the stack trace and return "", so callers get an empty string
  * instead of an exception.
  */
@@ -12,8 +14,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+
+    // Clock fields, an optional fraction, then "Z" or an offset such as "+02:00", "+0200" or "+02"
+    // at the very end of the text; group 1 is the zone part.
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * 12-hour time with an AM/PM marker in the default locale, e.g. "02:30 PM".
@@ -47,14 +57,48 @@
         return diffTimes / (60 * 1000);
     }
 
+    /**
+     * Returns the zone named by a trailing "Z" or "+HH:mm", "+HHmm" or "+HH" offset (also with
+     * "-"), or null when the timestamp has none or the offset is out of range.
+     */
+    private static TimeZone zoneOf(String timestamp) {
+        Matcher matcher = ZONE_SUFFIX.matcher(timestamp);
+        if (!matcher.find()) {
+            return null;
+        }
+        String suffix = matcher.group(1);
+        if (suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        // getTimeZone falls back to GMT for ids it does not know, so reject such offsets here.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%c%02d:%02d",
+                suffix.charAt(0), hours, minutes));
+    }
+
+    /**
+     * parse reads from the start of the text and ignores anything after the seconds, such as
+     * fractional seconds or the offset; the offset found by zoneOf decides the zone the fields are
+     * read in, and without one they are read in the default time zone.
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        TimeZone zone = zoneOf(timestamp);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(timestamp);
+    }
+
     private static String getTimeFromString(String timestamp) {
         String timeFinal = "";
         try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-
-            // parse reads from the start of the text and ignores anything after the seconds, such
-            // as fractional seconds.
-            Date date = format.parse(timestamp);
+            Date date = parseTimestamp(timestamp);
 
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
             timeFinal = timeFormat.format(date);
@@ -67,10 +111,18 @@
     private static String getDateFromString(String timestamp) {
         String dateFinal = "";
         try {
-            // Keeps the text before the first "T", so "2020-01-05T14:30:00" gives "2020-01-05";
-            // with no "T" indexOf is -1 and substring throws, giving "".
-            dateFinal = timestamp.substring(0, timestamp.indexOf("T"));
-        } catch (NullPointerException | StringIndexOutOfBoundsException e) {
+            if (zoneOf(timestamp) != null) {
+                // The instant may fall on another day in the device's time zone, so the date comes
+                // from the parsed instant: "2020-01-05T23:30:00Z" gives "2020-01-06" in a zone at
+                // least 30 minutes east of UTC.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                dateFinal = dayFormat.format(parseTimestamp(timestamp));
+            } else {
+                // Keeps the text before the first "T", so "2020-01-05T14:30:00" gives "2020-01-05";
+                // with no "T" indexOf is -1 and substring throws, giving "".
+                dateFinal = timestamp.substring(0, timestamp.indexOf("T"));
+            }
+        } catch (ParseException | NullPointerException | StringIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         return dateFinal;
@@ -78,7 +130,8 @@
 
     /**
      * Uses only the date part of date and only the time part of time, joined by two tabs; a half
-     * is empty when its input fails.
+     * is empty when its input fails. A timestamp with "Z" or a numeric offset is shown in the
+     * device's time zone, so both halves describe the same instant.
      */
     public static String mergeDateAndTime(String date, String time) {
 
